Every consumer of the speed test has to work out for itself which host won. The callback gets results in whatever order native code produces them. Failed and successful records are mixed together. The goodIDCThresholdMs given in HostArgs never reaches the callback, so callers must keep it aside to judge whether the fastest host is good enough.

The tester should offer results ranked fastest-first, with failures last, plus the best host under the call's own threshold. Existing TestCallback implementations must keep receiving exactly what they get today.

Today testSpeed does a small, fixed job. It rejects a missing callback or an empty host list, then hands mPtr, the whole HostArgs object and the caller's TestCallback to nativeTestSpeed. When native code is done it calls onTestFinished with an overall success flag, the type and a List of SpeedTestResult. Java passes that list to the caller without touching it. SpeedTestResult is an immutable record holding host, start, end, duration, response code, a succeed flag, tspCode and exception. Nothing on it, or elsewhere in the class, says how two results compare or whether a result counts as good.

The gap is in what a caller has to do next. The only reason to run a speed test is to choose a host. That choice always takes the same steps: drop the failures, find the lowest mDuration, and check it against the threshold. The threshold is the awkward part. It lives in HostArgs.goodIDCThresholdMs, which native code reads, but onTestFinished gets only the type string. A caller therefore has to capture the threshold in its callback by hand, or repeat the constant. Each caller will write its own comparison, and they can easily disagree on whether a failed result with a small duration may win.

I do not want to change TestCallback itself. Adding a parameter or a method to that interface would break every existing implementation, and the uses I know of must keep compiling and receiving the raw list. I also do not want to reorder the list that plain callbacks get. Some callers may depend on native order, for example to match results against the order of hosts they passed in. So the ranking has to be opt-in.

The shape I am choosing has three parts. Two are public static helpers on SpeedTester: rankResults returns a new sorted list, and pickBest finds the fastest good result in any list for a given threshold. The third is an abstract RankedTestCallback that implements TestCallback and delivers, through a new abstract onRankedTestFinished, the ranked list and the best result. SpeedTestResult gains isGood(thresholdMs), which holds the single definition of "good": mSucceed is true and mDuration is at or below the threshold. That method is the one place where the inclusive comparison is decided. Native code may use its own comparison for the same field, and that still has to be checked. Users can read the Java definition directly from the method.

The threshold has to reach the ranked callback, and I considered two ways. One is to have testSpeed store hostArgs.goodIDCThresholdMs in a field on the RankedTestCallback before calling native. But the same callback instance could be reused for two overlapping calls with different thresholds, and the second call would overwrite the first. The other way, which I take, is for testSpeed to check whether the callback is a RankedTestCallback. If it is, testSpeed wraps it in a small private ThresholdCallback that binds the threshold of this call and forwards to the ranked callback's deliver method. Plain callbacks go to native code unchanged, so their behaviour is the same as today. The wrapper is an ordinary TestCallback implementation. Native code most likely resolves onTestFinished on the object it receives, so it should call the wrapper just as it calls any other implementer. That is worth confirming against the native side.

The RankedTestCallback can also be called without the wrapper, for example when a caller invokes onTestFinished directly in a test. For that case its own onTestFinished is final and delivers with Long.MAX_VALUE, meaning no threshold. The best result is then simply the fastest successful one. Making that method final stops a subclass from overriding it and silently losing the ranking.

The order comes from a static RESULT_ORDER comparator. Successful results sort before failed ones. Successful results sort by mDuration ascending. Two failures compare equal, and so do two successes with the same duration. Collections.sort is stable, so equal elements keep their native order, and failures stay in the order native code reported them. I compare the longs by hand instead of calling Long.compare, which keeps the code usable on older Android API levels. That fits a class that still imports android.support.annotation.

pickBest scans the whole list and keeps the good result with the smallest duration, taking the earlier one on a tie. It does not trust the input to be ranked already, because it is public and callers may pass raw native output. Inside deliver it runs on the already ranked list and returns the same answer. rankResults never returns null. A null results list gives an empty list, and null entries are dropped, so subclasses can iterate without checks. pickBest returns null when no result qualifies, and the new callback's javadoc says so.

Here is a concrete example. Native code reports A failed with duration 0, B succeeded in 120 ms and C succeeded in 40 ms, and the call used goodIDCThresholdMs of 100. Today every callback sees [A, B, C] and nothing else. With the new lines a plain TestCallback still sees [A, B, C]. A RankedTestCallback sees [C, B, A] with best C, because 40 is at or below 100 and is the smallest successful duration. A still ranks last even though its duration of 0 is the smallest number in the list.

With the same results but a threshold of 30, the ranked list is still [C, B, A], but best is null, since neither 40 nor 120 is at or below 30. If the same callback is driven directly through onTestFinished, best is C again, because no threshold applies.

Some behaviour stays the same. The isSuccess flag and the type string pass through to onRankedTestFinished untouched. The early return in testSpeed is unchanged, so a missing callback or empty host list still never reaches native code. HostArgs is still passed whole. The mPtr lifecycle in the constructor and finalize is unchanged. The only new imports are ArrayList, Collections and Comparator, all from the standard library. I am extending the testSpeed javadoc so it says a RankedTestCallback receives ranked results judged against that call's goodIDCThresholdMs. I am also documenting isGood so the inclusive bound is stated where people will look for it.

Tests should pin down several things. RESULT_ORDER puts every success before every failure, whatever their durations. Equal durations and failures keep their input order. rankResults copies the list and does not sort the caller's list in place. rankResults(null) and lists with null entries give a clean result. In isGood, a duration equal to the threshold counts as good and a duration one millisecond above does not. pickBest returns null for an empty list or an all-failed list. Finally, a RankedTestCallback driven through the ThresholdCallback wrapper uses the bound threshold, while a direct onTestFinished call ignores any threshold. The first of those cannot be tested by building the wrapper from the same package, since it is a private nested class reached only through testSpeed. In practice the threshold case is better covered by calling pickBest with the threshold value.

@@ -11,10 +11,30 @@
 
 import com.kuaishou.godzilla.Godzilla;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpeedTester {
     private static final String TAG = "Godzilla";
+
+    /**
+     * Successful results first, ordered by duration ascending. Failed results follow in the order
+     * they were reported.
+     */
+    private static final Comparator<SpeedTestResult> RESULT_ORDER = new Comparator<SpeedTestResult>() {
+        @Override
+        public int compare(SpeedTestResult lhs, SpeedTestResult rhs) {
+            if (lhs.mSucceed != rhs.mSucceed) {
+                return lhs.mSucceed ? -1 : 1;
+            }
+            if (!lhs.mSucceed || lhs.mDuration == rhs.mDuration) {
+                return 0;
+            }
+            return lhs.mDuration < rhs.mDuration ? -1 : 1;
+        }
+    };
 
     /**
      * Handle returned by nativeInit. It is passed to every native call and set to 0 after
@@ -36,7 +56,8 @@
 
     /**
      * Tests the speed of the given hosts and reports the results to the callback.
-     * Does nothing if the callback is missing or there are no hosts.
+     * Does nothing if the callback is missing or there are no hosts. A {@link RankedTestCallback}
+     * receives the results ranked and the best one judged against goodIDCThresholdMs of this call.
      *
      * @param hostArgs hosts to test and test settings
      * @param callback finish callback
@@ -44,9 +65,50 @@
     public void testSpeed(HostArgs hostArgs, TestCallback callback) {
         if(null == callback || null == hostArgs || null == hostArgs.hosts || hostArgs.hosts.isEmpty())
             return;
+        TestCallback nativeCallback = callback;
+        if (callback instanceof RankedTestCallback) {
+            // Bind the threshold of this call, so a reused callback cannot mix up thresholds.
+            nativeCallback = new ThresholdCallback((RankedTestCallback) callback, hostArgs.goodIDCThresholdMs);
+        }
         // The whole HostArgs object is passed, so native code can read the type, scheme flag, host
         // list, threshold and timeout from its public fields.
-        nativeTestSpeed(mPtr, hostArgs, callback);
+        nativeTestSpeed(mPtr, hostArgs, nativeCallback);
+    }
+
+    /**
+     * Returns a new list with the non-null results ranked: successful results first, fastest
+     * first, then failed results in their reported order. Never returns null.
+     */
+    public static List<SpeedTestResult> rankResults(List<SpeedTestResult> results) {
+        List<SpeedTestResult> ranked = new ArrayList<SpeedTestResult>();
+        if (results == null) {
+            return ranked;
+        }
+        for (SpeedTestResult result : results) {
+            if (result != null) {
+                ranked.add(result);
+            }
+        }
+        Collections.sort(ranked, RESULT_ORDER);
+        return ranked;
+    }
+
+    /**
+     * Returns the fastest result that is good for the given threshold, or null if there is none.
+     * On equal durations the earlier result wins.
+     */
+    public static SpeedTestResult pickBest(List<SpeedTestResult> results, long goodThresholdMs) {
+        SpeedTestResult best = null;
+        if (results == null) {
+            return null;
+        }
+        for (SpeedTestResult result : results) {
+            if (result != null && result.isGood(goodThresholdMs)
+                    && (best == null || result.mDuration < best.mDuration)) {
+                best = result;
+            }
+        }
+        return best;
     }
 
     // Invoked from native code to build a single test request
@@ -115,6 +177,13 @@
             mEnd = end;
             mTspCode = tspCode;
             mException = exception;
+        }
+
+        /**
+         * A result is good when it succeeded and its duration is at or below the threshold.
+         */
+        public boolean isGood(long goodThresholdMs) {
+            return mSucceed && mDuration <= goodThresholdMs;
         }
 
         @Override
@@ -142,4 +211,42 @@
     public interface TestCallback {
         public void onTestFinished(boolean isSuccess, String type, List<SpeedTestResult> results);
     }
+
+    /**
+     * Callback that receives the results ranked by {@link #rankResults} and the best result, which
+     * is null when no result is good. When passed to testSpeed, the goodIDCThresholdMs of that call
+     * applies; when onTestFinished is called directly, no threshold applies.
+     */
+    public static abstract class RankedTestCallback implements TestCallback {
+        @Override
+        public final void onTestFinished(boolean isSuccess, String type, List<SpeedTestResult> results) {
+            deliver(isSuccess, type, results, Long.MAX_VALUE);
+        }
+
+        final void deliver(boolean isSuccess, String type, List<SpeedTestResult> results, long goodThresholdMs) {
+            List<SpeedTestResult> ranked = rankResults(results);
+            onRankedTestFinished(isSuccess, type, ranked, pickBest(ranked, goodThresholdMs));
+        }
+
+        public abstract void onRankedTestFinished(boolean isSuccess, String type,
+                List<SpeedTestResult> rankedResults, SpeedTestResult best);
+    }
+
+    /**
+     * Handed to native code in place of a RankedTestCallback, carrying the threshold of one call.
+     */
+    private static class ThresholdCallback implements TestCallback {
+        private final RankedTestCallback mTarget;
+        private final long mGoodThresholdMs;
+
+        ThresholdCallback(RankedTestCallback target, long goodThresholdMs) {
+            mTarget = target;
+            mGoodThresholdMs = goodThresholdMs;
+        }
+
+        @Override
+        public void onTestFinished(boolean isSuccess, String type, List<SpeedTestResult> results) {
+            mTarget.deliver(isSuccess, type, results, mGoodThresholdMs);
+        }
+    }
 }
